When the router's address list cannot be read, MikrotikDAO treats it as an empty list. If that happens on the first read, the empty list is kept as the wanted set, and a later actualizarBloqueos queues every site already blocked on the router for removal. If it happens during actualizarBloqueos, every wanted site is queued for adding again. A failed read must not count as "nothing is blocked". Later calls should try the read again, actualizarBloqueos should leave the router alone until it knows the real list, and sites passed to bloquear meanwhile must not be lost.

The blocked-site list in this class does two jobs. getSitiosBloqueados returns it as the picture of what the router blocks, and actualizarBloqueos uses the same object as the wanted set when it reconciles. That makes its first filling critical, because whatever it holds afterwards is what the router will be made to match.

Today getSitiosBloqueados assigns a new empty ArrayList to bloqueadosActualmente before it contacts the router. If an ExcepcionDeConexion arrives, it is printed and the empty list stays. If conectado() answers false there is not even a stack trace, only the same empty list. From then on the null check at the top returns that list, and the router is never asked again by this instance.

An example shows the damage. The router blocks A and B, and the first read fails, so the cache is an empty list. Someone then blocks C, and the cache becomes C alone. When the connection is back, actualizarBloqueos reads the router's own list, finds A and B there, compares them with the wanted set {C}, and queues both for removal. A brief outage therefore ends with two blocks lifted that nobody asked to lift.

The opposite failure sits in actualizarBloqueos itself. It starts listaActualDeSitiosBloqueados as an empty list and fills it only if the connection works. With a cache of {A, B} and a failed read, the current list is empty, so nothing is queued for removal but both A and B are queued for adding, although the router may hold them already. The existing comment above that loop says as much: a failed read queues every wanted site.

Both cases have the same cause: a list with no entries and a list that could not be read look identical. So I want the read itself to tell them apart. One private method, leerSitiosBloqueados, opens the connection, parses the lines and returns null when the list was not obtained. It creates its result only after ejecutar has returned, so neither an exception in conectar or ejecutar nor a false conectado() can produce an empty list by accident. An empty list from this method means that the router answered and no line matched.

If desconectar throws once the lines have been parsed, the method still returns the sites it read. The answer is complete by then, and the present code also keeps sites read before such an exception, so throwing them away would be a step back. What I cannot settle from here is whether ejecutar reports an answer that is cut short by throwing; that still has to be checked in ClienteDeSSH. If it returns a partial answer silently, that problem exists today and stays.

The simplest repair for the cache would be to leave bloqueadosActualmente null after a failure. I reject it because of bloquear. That method adds the site to whatever getSitiosBloqueados returns, and with no cache the site would land in a throwaway list. If its own connection then fails too, the request is gone, whereas today it stays in the cache and can be sent by a later actualizarBloqueos. Fixing one loss by introducing another is not a good trade.

Instead I keep the list object from the first call and record separately, in sitiosBloqueadosLeidos, whether the router's list has ever been read. While the flag is false, each call to getSitiosBloqueados tries the read again, and the list holds only sites added on our side. When a read succeeds, the router's entries go in first, the pending sites that SitioDAO.existe does not find among them follow, and the flag is set. I refill the same list rather than replace it, so a reference handed out earlier stays live, which the comment about the live cache list promises.

The order of that merge matters. If bloquear ran during the outage and its add command did reach the router, the site exists twice: as the caller's object and as the entry parsed from the router's line. The parsed one is worth keeping, because its identification comes from the router, and releasing a site probably depends on that. Comparing with SitioDAO.existe is the same test that actualizarBloqueos already applies between the two lists, so both places agree on what counts as the same site.

With this, the first example turns out differently. After the failed read the list is empty but the flag is false. Blocking C tries the read once more and, if it fails again, leaves {C} as pending. When actualizarBloqueos runs with the connection back, getSitiosBloqueados reads {A, B} and the wanted set becomes {A, B, C}. Against a current list of {A, B}, nothing is queued for removal and only C is queued for adding.

In actualizarBloqueos I take the wanted set first and return if the flag is still false, since a wanted set that lacks the router's own entries is exactly what causes the removals. Then I read the current list through the same method and return if it is null. In the second example, a cache of {A, B} and a failed read now end there, with no command queued at all. The next call makes a fresh attempt. The comment about a failed read queuing every site stops being true and has to be reworded, and the duplicate parsing loop goes away because the shared method covers it.

bloquear needs a small adjustment as well. It calls getSitiosBloqueados twice, which costs nothing when the first call always leaves a cache behind. Now each call during an outage would open another connection, so I take the list once and use it for both the contains check and the add. The site is still placed in the list before the command goes out, so a failed connection still leaves it there as wanted.

Callers will notice a few things. While the router is unreachable, every getSitiosBloqueados call spends time on a connection attempt instead of returning the stale empty list at once; that is the price of recovering without a new instance. After a successful read nothing is reread, as before. One limit remains: a pending site that did reach the router, and is then taken off the list while the list is still unread, comes back with the first successful read, because the router is then the only source. Creation is untouched: the factory builds these objects with the empty constructor, and a new object simply starts with the flag false.

A test would need a stand-in for the SSH connection, since the class creates ClienteDeSSH directly. It should pin down that a failed first read followed by a good one yields the router's sites, that a site blocked in between survives the merge exactly once, that actualizarBloqueos sends neither add nor remove when either read fails, and that a router which really answers with no matching lines is accepted as empty and not asked again by getSitiosBloqueados. That last case separates a true empty list from a failed one, which is the distinction the whole change rests on.

@@ -46,6 +46,10 @@
 	//Estos atributos son PRIVATE.
 	
 	private List<SitioDAO> bloqueadosActualmente = null;
+	
+	// False until the router's list has been read once. Until then bloqueadosActualmente holds only
+	// sites added on this side, so it says nothing about what the router blocks.
+	private boolean sitiosBloqueadosLeidos = false;
 	
 	// This initial value matches the DEFAULT in the column definition on the getter, so new
 	// instances and new rows start with the same list name.
@@ -313,14 +317,128 @@
 	@Transient
 	public void actualizarBloqueos()
 	{
-		// This call fills this router's cache if it is still empty. The same list object then acts as
+		// This call fills this router's cache if it is still unread. The same list object then acts as
 		// the wanted set, so sites added through bloquear count as wanted here.
-		getSitiosBloqueados();
-		List<SitioDAO> listaActualDeSitiosBloqueados = new ArrayList<SitioDAO>();
+		List<SitioDAO> listaDeSitiosABloquear = getSitiosBloqueados();
+		
+		// A wanted set without the router's own entries would queue all of them for removal.
+		if (!sitiosBloqueadosLeidos)
+		{
+			return;
+		}
+		
+		List<SitioDAO> listaActualDeSitiosBloqueados = leerSitiosBloqueados();
+		
+		// Without the current list there is nothing to compare with, so the router is left alone.
+		if (listaActualDeSitiosBloqueados == null)
+		{
+			return;
+		}
+		
 		List<SitioDAO> listaDeSitiosADesbloquear = new ArrayList<SitioDAO>();
-		List<SitioDAO> listaDeSitiosABloquear = getSitiosBloqueados();
 		List<SitioDAO> listaDeSitiosNoBloqueadosParaBloquear = new ArrayList<SitioDAO>();
 		
+		// Sites on the router that are missing from the wanted list, compared with
+		// SitioDAO.existe, are queued for removal. Example: router {A, B} and wanted {B, C} queue
+		// A here and C in the next loop.
+		Iterator<SitioDAO> iteradorDeSitiosBloqueados = listaActualDeSitiosBloqueados.iterator(); 
+		
+		while (iteradorDeSitiosBloqueados.hasNext())
+		{
+			SitioDAO sitioActual = iteradorDeSitiosBloqueados.next();
+			
+			if (SitioDAO.existe(listaDeSitiosABloquear, sitioActual) == false)
+			{
+				listaDeSitiosADesbloquear.add(sitioActual);
+			}
+		}
+		
+		
+		// Wanted sites that are missing from the router's list are queued for adding. A failed
+		// read has already returned above.
+		Iterator<SitioDAO> iteradorDeSitiosABloquear = listaDeSitiosABloquear.iterator(); 
+		
+		while (iteradorDeSitiosABloquear.hasNext())
+		{
+			SitioDAO sitioActual = iteradorDeSitiosABloquear.next();
+			
+			if (SitioDAO.existe(listaActualDeSitiosBloqueados, sitioActual) == false)
+			{
+				listaDeSitiosNoBloqueadosParaBloquear.add(sitioActual);
+			}
+		}
+		
+		// Removals are walked from the last queued site back to the first. Each removal and each
+		// addition opens its own connection, so one failure skips only that site.
+		ListIterator<SitioDAO> iteradorDeSitiosADesbloquear = listaDeSitiosADesbloquear.listIterator(listaDeSitiosADesbloquear.size()); 
+		
+		while (iteradorDeSitiosADesbloquear.hasPrevious())
+		{
+			SitioDAO sitioActual = iteradorDeSitiosADesbloquear.previous();
+			
+			try
+			{
+				ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
+				conexion.conectar();
+				
+				if (conexion.conectado())
+				{
+					// Removal goes by the identification read from the router line, while addition
+					// below goes by IP. The cache is not changed by either loop.
+					conexion.ejecutarActualizacion("ip firewall address-list remove "+ entreComillas(sitioActual.getIdentificacion()));
+				}
+				
+				conexion.desconectar();
+			}
+			catch (ExcepcionDeConexion e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		Iterator<SitioDAO> iteradorDeSitiosNoBloqueadosABloquear = listaDeSitiosNoBloqueadosParaBloquear.iterator(); 
+		
+		while(iteradorDeSitiosNoBloqueadosABloquear.hasNext())
+		{
+			SitioDAO sitioActual = iteradorDeSitiosNoBloqueadosABloquear.next();
+			
+			try
+			{
+				ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
+				conexion.conectar();
+				
+				if (conexion.conectado())
+				{
+					conexion.ejecutarActualizacion("ip firewall address-list add address="+ entreComillas(sitioActual.getIp()) +" list="+ entreComillas(nombreDeLaListaDeSitiosBloqueados));
+				}
+				
+				conexion.desconectar();
+			}
+			catch (ExcepcionDeConexion e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	@Transient
+	public void liberar(SitioDAO sitio)
+	{
+		// This local variable hides the cache field but refers to the same list object. A site is
+		// found with equals, and the stored copy is taken off the list and used, because its
+		// identification is what the remove command needs.
+		List<SitioDAO> bloqueadosActualmente = getSitiosBloqueados();
+		
+		if (bloqueadosActualmente.contains(sitio) == false)
+		{
+			return;
+		}
+		
+		SitioDAO sitioALiberar = bloqueadosActualmente.remove(bloqueadosActualmente.indexOf(sitio));
+		
+		// The cache entry is removed before the router is contacted, so a failed connection leaves
+		// the router entry in place while the cache no longer lists it.
 		try
 		{
 			ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
@@ -328,8 +446,111 @@
 			
 			if (conexion.conectado())
 			{
+				conexion.ejecutarActualizacion("ip firewall address-list remove "+ entreComillas(sitioALiberar.getIdentificacion()));
+			}
+			
+			conexion.desconectar();
+		}
+		catch (ExcepcionDeConexion e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Transient
+	public void bloquear(SitioDAO sitio)
+	{
+		// The list is asked for only once, because each call tries to read the router again while
+		// its list is still unread.
+		List<SitioDAO> sitiosBloqueados = getSitiosBloqueados();
+		
+		if (sitiosBloqueados.contains(sitio))
+		{
+			return;
+		}
+		
+		// The site is added to this router's cache before the add command is sent. If the connection
+		// fails, the cache still lists the site as blocked.
+		sitiosBloqueados.add(sitio);
+		
+		try
+		{
+			ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
+			conexion.conectar();
+			
+			if (conexion.conectado())
+			{
+				// The IP of the caller's site object is sent, and that same object is what the
+				// cache now holds.
+				conexion.ejecutarActualizacion("ip firewall address-list add address="+ entreComillas(sitio.getIp()) +" list="+ entreComillas(nombreDeLaListaDeSitiosBloqueados));
+			}
+			
+			conexion.desconectar();
+		}
+		catch (ExcepcionDeConexion e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	@Transient
+	public List<SitioDAO> getSitiosBloqueados()
+	{
+		// Each router keeps its own cache. It is filled by the first successful read and never
+		// reread after that. Until then every call tries the read again.
+		if (bloqueadosActualmente == null)
+		{
+			bloqueadosActualmente = new ArrayList<SitioDAO>();
+		}
+		
+		if (!sitiosBloqueadosLeidos)
+		{
+			List<SitioDAO> sitiosLeidos = leerSitiosBloqueados();
+			
+			if (sitiosLeidos != null)
+			{
+				// The router's copies win over sites added meanwhile, because they carry the
+				// router's identification. The list object itself stays the same.
+				List<SitioDAO> sitiosPendientes = new ArrayList<SitioDAO>(bloqueadosActualmente);
+				bloqueadosActualmente.clear();
+				bloqueadosActualmente.addAll(sitiosLeidos);
+				
+				for (SitioDAO sitioPendiente : sitiosPendientes)
+				{
+					if (SitioDAO.existe(sitiosLeidos, sitioPendiente) == false)
+					{
+						bloqueadosActualmente.add(sitioPendiente);
+					}
+				}
+				
+				sitiosBloqueadosLeidos = true;
+			}
+		}
+		
+		// The live cache list is returned. Callers that add or remove entries change what
+		// bloquear, liberar and actualizarBloqueos treat as blocked.
+		return bloqueadosActualmente;
+	}
+	
+	private List<SitioDAO> leerSitiosBloqueados()
+	{
+		// null means that the list could not be read. An empty list means that the router answered
+		// and no line matched.
+		List<SitioDAO> sitiosLeidos = null;
+		
+		try
+		{
+			ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
+			conexion.conectar();
+			
+			if (conexion.conectado())
+			{
 				Iterator<String> resultado = conexion.ejecutar("ip firewall address-list print detail without-paging",32500).iterator(); 
 		
+				sitiosLeidos = new ArrayList<SitioDAO>();
+				
 				while(resultado.hasNext())
 				{
 					String textoActual = resultado.next();
@@ -340,7 +561,7 @@
 					if (textoActual.indexOf(this.nombreDeLaListaDeSitiosBloqueados) > 0)
 					{
 						SitioDAO sitioActual = new SitioDAO(textoActual);
-						listaActualDeSitiosBloqueados.add(sitioActual);
+						sitiosLeidos.add(sitioActual);
 					}
 				}
 			}
@@ -352,204 +573,7 @@
 			e.printStackTrace();
 		}
 		
-		// Sites on the router that are missing from the wanted list, compared with
-		// SitioDAO.existe, are queued for removal. Example: router {A, B} and wanted {B, C} queue
-		// A here and C in the next loop.
-		Iterator<SitioDAO> iteradorDeSitiosBloqueados = listaActualDeSitiosBloqueados.iterator(); 
-		
-		while (iteradorDeSitiosBloqueados.hasNext())
-		{
-			SitioDAO sitioActual = iteradorDeSitiosBloqueados.next();
-			
-			if (SitioDAO.existe(listaDeSitiosABloquear, sitioActual) == false)
-			{
-				listaDeSitiosADesbloquear.add(sitioActual);
-			}
-		}
-		
-		
-		// If the read failed, the current list is empty and every wanted site is queued for
-		// adding.
-		Iterator<SitioDAO> iteradorDeSitiosABloquear = listaDeSitiosABloquear.iterator(); 
-		
-		while (iteradorDeSitiosABloquear.hasNext())
-		{
-			SitioDAO sitioActual = iteradorDeSitiosABloquear.next();
-			
-			if (SitioDAO.existe(listaActualDeSitiosBloqueados, sitioActual) == false)
-			{
-				listaDeSitiosNoBloqueadosParaBloquear.add(sitioActual);
-			}
-		}
-		
-		// Removals are walked from the last queued site back to the first. Each removal and each
-		// addition opens its own connection, so one failure skips only that site.
-		ListIterator<SitioDAO> iteradorDeSitiosADesbloquear = listaDeSitiosADesbloquear.listIterator(listaDeSitiosADesbloquear.size()); 
-		
-		while (iteradorDeSitiosADesbloquear.hasPrevious())
-		{
-			SitioDAO sitioActual = iteradorDeSitiosADesbloquear.previous();
-			
-			try
-			{
-				ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
-				conexion.conectar();
-				
-				if (conexion.conectado())
-				{
-					// Removal goes by the identification read from the router line, while addition
-					// below goes by IP. The cache is not changed by either loop.
-					conexion.ejecutarActualizacion("ip firewall address-list remove "+ entreComillas(sitioActual.getIdentificacion()));
-				}
-				
-				conexion.desconectar();
-			}
-			catch (ExcepcionDeConexion e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		Iterator<SitioDAO> iteradorDeSitiosNoBloqueadosABloquear = listaDeSitiosNoBloqueadosParaBloquear.iterator(); 
-		
-		while(iteradorDeSitiosNoBloqueadosABloquear.hasNext())
-		{
-			SitioDAO sitioActual = iteradorDeSitiosNoBloqueadosABloquear.next();
-			
-			try
-			{
-				ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
-				conexion.conectar();
-				
-				if (conexion.conectado())
-				{
-					conexion.ejecutarActualizacion("ip firewall address-list add address="+ entreComillas(sitioActual.getIp()) +" list="+ entreComillas(nombreDeLaListaDeSitiosBloqueados));
-				}
-				
-				conexion.desconectar();
-			}
-			catch (ExcepcionDeConexion e)
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	@Transient
-	public void liberar(SitioDAO sitio)
-	{
-		// This local variable hides the cache field but refers to the same list object. A site is
-		// found with equals, and the stored copy is taken off the list and used, because its
-		// identification is what the remove command needs.
-		List<SitioDAO> bloqueadosActualmente = getSitiosBloqueados();
-		
-		if (bloqueadosActualmente.contains(sitio) == false)
-		{
-			return;
-		}
-		
-		SitioDAO sitioALiberar = bloqueadosActualmente.remove(bloqueadosActualmente.indexOf(sitio));
-		
-		// The cache entry is removed before the router is contacted, so a failed connection leaves
-		// the router entry in place while the cache no longer lists it.
-		try
-		{
-			ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
-			conexion.conectar();
-			
-			if (conexion.conectado())
-			{
-				conexion.ejecutarActualizacion("ip firewall address-list remove "+ entreComillas(sitioALiberar.getIdentificacion()));
-			}
-			
-			conexion.desconectar();
-		}
-		catch (ExcepcionDeConexion e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Transient
-	public void bloquear(SitioDAO sitio)
-	{
-		if (getSitiosBloqueados().contains(sitio))
-		{
-			return;
-		}
-		
-		// The site is added to this router's cache before the router is contacted. If the connection
-		// fails, the cache still lists the site as blocked.
-		getSitiosBloqueados().add(sitio);
-		
-		try
-		{
-			ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
-			conexion.conectar();
-			
-			if (conexion.conectado())
-			{
-				// The IP of the caller's site object is sent, and that same object is what the
-				// cache now holds.
-				conexion.ejecutarActualizacion("ip firewall address-list add address="+ entreComillas(sitio.getIp()) +" list="+ entreComillas(nombreDeLaListaDeSitiosBloqueados));
-			}
-			
-			conexion.desconectar();
-		}
-		catch (ExcepcionDeConexion e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	@Transient
-	public List<SitioDAO> getSitiosBloqueados()
-	{
-		// Each router keeps its own cache. It is filled once and never reread from the router. If
-		// the first connection fails, the empty list stays cached.
-		if (bloqueadosActualmente != null)
-		{
-			return bloqueadosActualmente;
-		}
-		
-		bloqueadosActualmente = new ArrayList<SitioDAO>();
-		
-		try
-		{
-			ClienteDeSSH conexion = new ClienteDeSSH(getIp(), getUsuario(), getClave());
-			conexion.conectar();
-			
-			if (conexion.conectado())
-			{
-				Iterator<String> resultado = conexion.ejecutar("ip firewall address-list print detail without-paging",32500).iterator(); 
-		
-				while(resultado.hasNext())
-				{
-					String textoActual = resultado.next();
-					
-					// Same substring rule as in actualizarBloqueos, and it likewise needs a
-					// non-null list name.
-					if (textoActual.indexOf(this.nombreDeLaListaDeSitiosBloqueados) > 0)
-					{
-						SitioDAO sitioActual = new SitioDAO(textoActual);
-						bloqueadosActualmente.add(sitioActual);
-					}
-				}
-			}
-			
-			conexion.desconectar();
-		}
-		catch (ExcepcionDeConexion e)
-		{
-			e.printStackTrace();
-		}
-		
-		// The live cache list is returned. Callers that add or remove entries change what
-		// bloquear, liberar and actualizarBloqueos treat as blocked.
-		return bloqueadosActualmente;
+		return sitiosLeidos;
 	}
 	
 	@Transient
